The player test crams saving, checking and sharing into one long test, so a failure in the save step hides whether check or share still work. Several behaviours also go unpinned. Saving a song is never shown to leave the other songs alone. Only the first bus event is checked, and unsubscribing is never proven to stop the events. The check flag is never shown to stay on the tapped song only. Sharing is only tried on one row, and playback is only tried from the middle song. The player needs broader, independent coverage of these row actions and starting positions.

The test builds the player through `play`, which stores a list of `MusicItem`s in `BaseApplication` and starts the activity at a position. `loaded` reads the last URL Robolectric saw loaded into the WebView. There are three tests. The first plays the middle song and taps the last row. The second covers an empty list. The third, `saveTogglesTheSongAndTellsTheOpenListsWhileCheckAndShareWorkOnTheRow`, runs three separate features in sequence on one activity: the save toggle with its bus event, the check flag, and the share chooser.

That third test is the main weakness. The check and share assertions sit after the save block, so if any save assertion fails, JUnit stops there and nothing is learned about check or share. The features also share state. The save taps have already changed the store, and the bus was registered and unregistered, before check and share ever run. A share failure could then be a leftover from the save steps rather than a share bug. I want each feature in its own test, each on a freshly built player with a fresh list.

Inside the save block the checks are thin. After the first tap the test asserts `events.get(0)` is "player", but never how many events arrived. A save that posted twice would pass. The second tap checks the count falls back to "0" but says nothing about the bus, although the test name claims the toggle "tells the open lists" in both directions. Nothing shows that saving bbb leaves aaa at "0". Nothing shows that the `finally` unregistration works either: a tap made after it could still add to `events` and the test would pass.

For save I keep every existing assertion and tighten around them. After the first tap, `countByHash("aaa")` must still be "0" and `events` must hold exactly one entry, "player". After the second tap, `events` must hold two entries, the second also "player". After the `finally`, I tap save a third time. The store must show "1" again, so the toggle still works while nobody listens, and `events` must stay at size 2, so the test really stopped hearing the bus. This makes the existing comment about the `finally` block a checked claim.

Here is how values move with the list aaa, bbb at position 0. Today, one tap on row 1's save gives "1" for bbb and "player" at index 0, and a second tap gives "0"; nothing else is asserted. With the new lines the same taps also give aaa "0", an `events` size of 1 then 2, and "player" at index 1. One more tap after unregistering gives bbb "1" with `events` still at size 2. A toggle that posted only when saving, or a bus still subscribed after `unregister`, would now fail.

The check flag moves to its own test on a fresh aaa, bbb list. Tapping row 0's `check_frame` must set `isRemovelist()` on item 0, as today. It must also leave item 1 unflagged, which needs `assertFalse`, so that import joins the existing static assert imports. The comment about `check_frame` marking the shared `MusicItem` moves with the test, since it explains why the flag is read from `BaseApplication.getMusicList()`.

Sharing also gets its own test and is tried on two rows. Today only row 1 is shared, expecting text that starts with "노래 bbb bbb\n". I add row 0, expecting "노래 aaa aaa\n", so a share that always used the first row, or always the row the player opened at, cannot pass. The comment already says sharing starts a chooser, so I also assert the started intent's action is `Intent.ACTION_CHOOSER`. Reading that claim back is stronger than only unwrapping `EXTRA_INTENT` and hoping it is present.

Two shares in one test would repeat the same tap, unwrap and read steps, so I put them in a small helper. It taps a row's `share_text`, takes the next started intent through `nextStarted`, asserts the chooser action, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The helper is an instance method, not static like `loaded`. `tapRow` and `nextStarted` come from `ServerTest`, and I should not assume they are static. Each share is read right after its own tap, so the order in which started intents come back never matters.

Three tests now begin by finding `R.id.recyclerView` and waiting for its rows, so I add a second small instance helper that does both and returns the list. The first test keeps its own lookup, because it asserts the loaded URL before waiting for rows and I do not want to change that order.

For playback, the first test only taps row 2 after starting at row 1. I extend it to tap row 0 and then row 1, expecting aaa and then bbb. A tap on any row, including the song the player opened with, must then load that row's URL rather than one fixed offset. I also add a test that starts at position 0 and at position 2 of aaa, bbb, ccc, expecting watch?v=aaa and watch?v=ccc. Today only position 1 of a three-song list is tried, so an off-by-one that clamped to the middle would go unnoticed. Position 0 of an empty list stays as its own test. I deliberately do not try a position past the end of a non-empty list: nothing in this file says what the activity does there, and guessing would pin down behaviour nobody has decided.

Another option was to keep the long test and only add assertions to it. That would leave the masking problem in place, and each extra assertion would make it worse. Parameterising over rows would also be possible, but the runner setup would outweigh two rows of data. Plain separate tests with the two helpers stay closest to the file's style.

Some edge cases need care. Every test calls `play`, which replaces `BaseApplication`'s static list, so the check test's reads of `getMusicList()` see only its own items and no flag left from another test. `events` is an instance field and JUnit builds a new instance per test, so the size checks start from zero. The new tests that never register need no `finally`. The save test keeps its `try`/`finally` unchanged in shape.

Nothing outside the file depends on these test method names, so renaming the third test is safe. The class comment gains a sentence saying saving, checking and sharing are tested apart on fresh lists, so it keeps describing the file accurately. Every assertion that existed before still exists: the save counts, the first "player" event, the flag on row 0 and the row 1 share text. Each now sits in a test that fails on its own.

@@ -3,11 +3,13 @@
  * "position" extra by loading a YouTube watch URL into its WebView. The test also registers itself
  * on InstanceHolder's Otto bus. It records the type of each BusResult posted while a row's save
  * toggle is tapped. Registration is undone in a finally block, so a failing assert does not leave
- * the test subscribed for later tests.
+ * the test subscribed for later tests. Saving, checking and sharing are tested apart, each on a
+ * freshly built list, so a failure in one does not hide the others.
  */
 package com.norneria.baseapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,27 @@
         return shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Finds the song list of the player and waits until it shows the given number of rows.
+     */
+    private RecyclerView rows(PlayerWebActivity player, int count) {
+        RecyclerView list = player.findViewById(R.id.recyclerView);
+        waitForRows(list, count);
+        return list;
+    }
+
+    /**
+     * Taps a row's share toggle and returns the text of the share intent carried by the chooser
+     * it starts.
+     */
+    private String sharedText(PlayerWebActivity player, RecyclerView list, int row) {
+        tapRow(list, row, R.id.share_text);
+        Intent chooser = nextStarted(player);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void playsTheGivenSongListsTheSongsAndPlaysATappedRow() {
         PlayerWebActivity player = play(1, "aaa", "bbb", "ccc");
@@ -78,6 +101,16 @@
 
         tapRow(list, 2, R.id.base_linear);
         assertEquals("https://www.youtube.com/watch?v=ccc", loaded(player));
+        tapRow(list, 0, R.id.base_linear);
+        assertEquals("https://www.youtube.com/watch?v=aaa", loaded(player));
+        tapRow(list, 1, R.id.base_linear);
+        assertEquals("https://www.youtube.com/watch?v=bbb", loaded(player));
+    }
+
+    @Test
+    public void startsAtTheFirstOrLastSongOfTheList() {
+        assertEquals("https://www.youtube.com/watch?v=aaa", loaded(play(0, "aaa", "bbb", "ccc")));
+        assertEquals("https://www.youtube.com/watch?v=ccc", loaded(play(2, "aaa", "bbb", "ccc")));
     }
 
     @Test
@@ -88,32 +121,53 @@
     }
 
     @Test
-    public void saveTogglesTheSongAndTellsTheOpenListsWhileCheckAndShareWorkOnTheRow() {
+    public void saveTogglesTheSongAndTellsTheOpenLists() {
         PlayerWebActivity player = play(0, "aaa", "bbb");
-        RecyclerView list = player.findViewById(R.id.recyclerView);
-        waitForRows(list, 2);
+        RecyclerView list = rows(player, 2);
         InstanceHolder.getInstance().register(this);
         try {
             tapRow(list, 1, R.id.save_text);
             // countByHash returns the count as a String. Tapping save once gives "1", and tapping
-            // it again gives "0".
+            // it again gives "0". Only the tapped row's song is saved, and each tap posts once.
             assertEquals("1", player.store.countByHash("bbb"));
+            assertEquals("0", player.store.countByHash("aaa"));
+            assertEquals(1, events.size());
             assertEquals("player", events.get(0));
             tapRow(list, 1, R.id.save_text);
             assertEquals("0", player.store.countByHash("bbb"));
+            assertEquals(2, events.size());
+            assertEquals("player", events.get(1));
         } finally {
             InstanceHolder.getInstance().unregister(this);
         }
+
+        // Once unregistered the test hears nothing more, though the save still takes effect.
+        tapRow(list, 1, R.id.save_text);
+        assertEquals("1", player.store.countByHash("bbb"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void checkMarksOnlyTheTappedSong() {
+        PlayerWebActivity player = play(0, "aaa", "bbb");
+        RecyclerView list = rows(player, 2);
 
         // check_frame marks the shared MusicItem itself, so the flag can be read back from
         // BaseApplication's list.
         tapRow(list, 0, R.id.check_frame);
         assertTrue(BaseApplication.getMusicList().get(0).isRemovelist());
+        assertFalse(BaseApplication.getMusicList().get(1).isRemovelist());
+    }
 
-        tapRow(list, 1, R.id.share_text);
+    @Test
+    public void shareSendsTheTappedSongsTitleAndHash() {
+        PlayerWebActivity player = play(0, "aaa", "bbb");
+        RecyclerView list = rows(player, 2);
+
         // Sharing starts a chooser, and the real share intent is carried in EXTRA_INTENT. Its text
-        // begins with the title, a space, the hash and a newline, giving "노래 bbb bbb\n" for row 1.
-        Intent share = nextStarted(player).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("노래 bbb bbb\n"));
+        // begins with the title, a space, the hash and a newline, giving "노래 bbb bbb\n" for row 1
+        // and "노래 aaa aaa\n" for row 0.
+        assertTrue(sharedText(player, list, 1).startsWith("노래 bbb bbb\n"));
+        assertTrue(sharedText(player, list, 0).startsWith("노래 aaa aaa\n"));
     }
 }
